When an API call goes wrong, the log says almost nothing useful. A non-200 reply becomes UnknownError and a missing reply becomes InternetConnectionError, but the status code, the Throwable and the request are all thrown away. Failed TLS setup, a body that cannot be encoded, a response that cannot be read, and a malformed URL only reach printStackTrace. A null URI only shows up as a bare crash.

Every failure path in the request cycle should leave a logcat line that names the helper, the method, the URI, the time taken and the cause. This matters because many helpers share this class and today their failures look the same.

The request cycle here has several points where something goes wrong quietly. The most important one is the anonymous handler's onFailure. It receives a Throwable and reads the HttpResponse back from mResponseHandler. It reduces all of that to one of three listener calls: apiOnFailed with UnknownError, apiOnFailed with InternetConnectionError, or onCancelled. The error object, the numeric status code and the reason phrase are never written anywhere. Many subclasses extend this class, so a failure cannot be traced to a helper, a URL or a cause once it reaches a listener.

The other quiet paths are similar. If prepareSecure throws, each of the four catch blocks only calls printStackTrace, and the request then goes out without the TLS setup. Nothing in logcat under the class's usual tag ties that stack trace to a request. If the POST body cannot be turned into a UTF-8 StringEntity, the catch prints a trace and postUrlContent receives a null entity. printResult swallows IOException and UnsupportedEncodingException into printStackTrace and returns null. onSuccess then passes the already drained original stream to processInputStream and parseResult, so the parser sees an empty document and nothing says why. stringToURI prints a trace and returns null for a malformed URL, and request then dies on u.getHost with no hint of where the null came from.

The fix is to record which request a message belongs to, and to route each of these paths through Log with that context. I keep two private fields, mRequestUri and mRequestStartTime, set at the top of request. A private describeRequest helper builds a short string from them: the helper's simple class name, the getMethod value, the URI and the milliseconds since the request started. Making the fields private avoids clashing with anything a subclass may already declare. The anonymous StreamNetworkResponseHandler can still read them through the outer instance. describeRequest returns -1 for the elapsed time when no request has started, so it never reports a nonsense duration.

I considered passing u into the handler or into the log calls one by one instead of storing it. But the handler already reaches back into the outer instance for mResponseHandler, and the catch blocks in request have no other shared context. Stored fields keep every message consistent with one formatter. One caveat: execute can be called again on the same helper before the first response arrives, and then the fields show the newer request. mResponseHandler already has the same limitation, so I am not making things worse, and I accept it for diagnostics.

At the start of request, the existing "Start Request" line gains the class name and method. If u is null, an explicit error line says that getURI is probably not overridden or that stringToURI failed. This goes before the fields are set and before getHost is called. The NullPointerException still happens exactly as today, so callers see no change in behaviour; the crash simply gets an explanation next to it. The message avoids calling u.toString, and the elapsed-time helper relies on string concatenation, which turns a null URI into "null" safely.

In the TLS block I replace each printStackTrace with Log.e under the same "BaseIbmmiAPIHelper" tag. The message says prepareSecure failed and the request is sent without that setup, and it passes the exception as the Throwable argument so logcat still prints the full trace. I keep the four catches separate rather than merging them, which matches the file's style and does not assume a language level. The comment above the block says the exceptions are "only printed", so it changes to "only logged". The request still proceeds afterwards, exactly as before.

In onFailure each branch gets one Log.e before its listener call. For a non-200 status the line includes the status code, the reason phrase, the fact that UnknownError is reported, and describeRequest. For a 200 status it says the failure is being reported as a cancellation. For a null response it says InternetConnectionError is reported. In every case the original Throwable goes along as the third argument. Log.e accepts a null Throwable, so a handler that calls onFailure with null is still safe. The routing itself stays the same: 200 goes to onCancelled, any other status goes to UnknownError, and no response goes to InternetConnectionError.

Take a 404 reply for a research article helper using the default GET method. Today the listener gets apiOnFailed with UnknownError and logcat shows only whatever the superclass prints. Afterwards there is also a line like "Request failed with HTTP 404 Not Found, reporting UnknownError: ResearchArticleAPIHelper GET" followed by the URI string and the elapsed milliseconds in parentheses, plus the error's stack trace. With no network, the listener still gets InternetConnectionError, and the new line names the same helper and URI along with the connection exception.

In onSuccess the existing comment already says the drained stream is passed on when reading fails. I add an else branch that logs exactly that with describeRequest. On the normal path I log an info line with the number of characters read. parseResult still receives the same InputSource as today in both branches. The full-body Log.e inside printResult stays as it is. That method's catch blocks now log "Could not read response body" with the exception, and it still returns null in those cases.

For the GET/POST choice I add an info line naming the branch: the cache expire time for a GET, the length of postData for a POST. This is useful because any non-null string, even an empty one, turns the call into a POST, and that is easy to trip over. If the UTF-8 encoding fails, the catch now logs that a null entity will be posted, and the call to postUrlContent is unchanged. stringToURI logs the offending string with its URISyntaxException and still returns null, so subclasses that build their URIs this way behave as before.

Callers notice nothing outside logcat. No listener gets a different call, no return value changes, and no header, cookie or request body is touched. The tag stays "BaseIbmmiAPIHelper" throughout, so existing logcat filters keep working. The only removals are the printStackTrace calls, and the Log.e calls with a Throwable carry the same stack traces.

A test should drive the handler's onFailure three times, with a null response, a 404 response and a 200 response, and assert that the listener calls stay InternetConnectionError, UnknownError and apiOnCancelled in the right cases. It should also check that a helper whose printResult returns null still calls onPostExecute with parseResult's value. On a device, a logcat filter on the tag should show one line per failure that contains the helper's class name.

@@ -75,6 +75,12 @@
 	protected long mExpireTime = -1;
 	
 	/**
+	 * URI and start time of the latest request, kept only for log messages.
+	 */
+	private URI mRequestUri;
+	private long mRequestStartTime;
+	
+	/**
 	 * execute fires apiOnPrestarted, and the response handler fires apiOnFailed and
 	 * apiOnCancelled; nothing in this class calls apiOnReceived.
 	 */
@@ -105,7 +111,12 @@
 	 * overridden.
 	 */
 	@SuppressLint("NewApi") protected void request(URI u) {
-		Log.e("BaseIbmmiAPIHelper", "Start Request");
+		Log.e("BaseIbmmiAPIHelper", "Start Request " + getClass().getSimpleName() + " " + getMethod());
+		if (u == null) {
+			Log.e("BaseIbmmiAPIHelper", getClass().getSimpleName() + " has no request URI; getURI is probably not overridden or stringToURI failed");
+		}
+		mRequestUri = u;
+		mRequestStartTime = System.currentTimeMillis();
 		NetworkUtils networkUtils = new NetworkUtils(new FileCache(mContext), new AsyncHttpClient());
 		networkUtils.prepareBasicAuth(u.getHost(), u.getPort(), APIConfiguration.getUsername(), APIConfiguration.getPassword())
 					.addHeader("X-HTTP-Method-Override", getMethod())
@@ -123,18 +134,18 @@
 			}
 		}
 		
-		// TLS setup exceptions are only printed, and the request still goes ahead afterwards.
+		// TLS setup exceptions are only logged, and the request still goes ahead afterwards.
 		if(isSecured()){
 			try {
 				networkUtils.prepareSecure();
 			} catch (KeyManagementException e1) {
-				e1.printStackTrace();
+				Log.e("BaseIbmmiAPIHelper", "prepareSecure failed, sending without TLS setup: " + describeRequest(), e1);
 			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
+				Log.e("BaseIbmmiAPIHelper", "prepareSecure failed, sending without TLS setup: " + describeRequest(), e1);
 			} catch (KeyStoreException e1) {
-				e1.printStackTrace();
+				Log.e("BaseIbmmiAPIHelper", "prepareSecure failed, sending without TLS setup: " + describeRequest(), e1);
 			} catch (UnrecoverableKeyException e1) {
-				e1.printStackTrace();
+				Log.e("BaseIbmmiAPIHelper", "prepareSecure failed, sending without TLS setup: " + describeRequest(), e1);
 			}
 		}
 		
@@ -149,7 +160,10 @@
 				// the drained original stream is passed on instead.
 				String resultString = printResult(content);
 				if (resultString != null) {
+					Log.i("BaseIbmmiAPIHelper", "Response of " + resultString.length() + " characters: " + describeRequest());
 					content = new ByteArrayInputStream(resultString.getBytes());
+				} else {
+					Log.e("BaseIbmmiAPIHelper", "Could not read response body, passing the drained stream on: " + describeRequest());
 				}
 				
 				// processInputStream and parseResult share one stream object; the default
@@ -170,11 +184,16 @@
 				if (response != null) {
 			        int statusCode = response.getStatusLine().getStatusCode();
 			        if (statusCode != HttpStatus.SC_OK) {
+			        	Log.e("BaseIbmmiAPIHelper", "Request failed with HTTP " + statusCode + " "
+			        			+ response.getStatusLine().getReasonPhrase()
+			        			+ ", reporting UnknownError: " + describeRequest(), error);
 			        	mListener.apiOnFailed(BaseAPIHelper.this, BaseAPIErrorType.UnknownError);
 			        } else {
+			        	Log.e("BaseIbmmiAPIHelper", "Request failed although HTTP status is 200, reporting cancellation: " + describeRequest(), error);
 			        	onCancelled();
 			        }
 				} else {
+					Log.e("BaseIbmmiAPIHelper", "Request failed without a response, reporting InternetConnectionError: " + describeRequest(), error);
 					mListener.apiOnFailed(BaseAPIHelper.this, BaseAPIErrorType.InternetConnectionError);
 				}
 
@@ -217,19 +236,30 @@
 		// A null body selects a cached GET that uses mExpireTime, while any non-null string, even
 		// an empty one, selects a POST with a UTF-8 XML body.
 		if (postData == null) {
+			Log.i("BaseIbmmiAPIHelper", "GET with cache expire time " + mExpireTime + ": " + describeRequest());
 			networkUtils.getUrlContent(getContext(), u.toString(), mResponseHandler, mExpireTime);
 		} else {
 			StringEntity stringEntity = null;
 			try {
 				stringEntity = new StringEntity(postData, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				Log.e("BaseIbmmiAPIHelper", "Could not encode post body as UTF-8, posting a null entity: " + describeRequest(), e);
+			}
+			Log.i("BaseIbmmiAPIHelper", "POST of " + postData.length() + " characters: " + describeRequest());
 			networkUtils.postUrlContent(u.toString(), stringEntity, "text/xml", mResponseHandler);
 		}		
 		
 	}
 
+	
+	/**
+	 * Short description of the latest request for log lines: helper class, method override,
+	 * URI and milliseconds since request started, or -1 if no request has started.
+	 */
+	private String describeRequest() {
+		long elapsed = mRequestStartTime > 0 ? System.currentTimeMillis() - mRequestStartTime : -1;
+		return getClass().getSimpleName() + " " + getMethod() + " " + mRequestUri + " (" + elapsed + " ms)";
+	}
 	
 	protected void onCancelled() {
 		mListener.apiOnCancelled(this);
@@ -259,9 +289,9 @@
 			Log.e("BaseIbmmiAPIHelper", inputStringBuilder.toString());
 			return inputStringBuilder.toString();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("BaseIbmmiAPIHelper", "Could not read response body as UTF-8: " + describeRequest(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("BaseIbmmiAPIHelper", "Could not read response body: " + describeRequest(), e);
 		}
 		return null;
 	}
@@ -406,7 +436,7 @@
 		try {
 			u = new URI(url);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.e("BaseIbmmiAPIHelper", "Malformed URL, returning null URI: " + url, e);
 		}
 		
 		return u;
